The start and end frame tags of a huwai detection do not stay tied to the detection they describe. When returnFlag is anything but 1, the end tag is whatever the clock says when somebody asks, so asking twice gives two answers and slow handling stretches the span. Both tags also follow the newest input time, so a frame passed in after the result was fetched shifts them. Each fetched result should keep one stable span: its own input time as the start, and as the end either that same time for returnFlag 1 or the moment the result was fetched.

The detector reports two tags for each detection. getFirstFrameTag returns lastInputTime, and getLastFrameTag returns lastInputTime when returnFlag is 1 and SystemClock.elapsedRealtime() otherwise. Neither value is stored with the result. Both are worked out from live state at the moment of the call, and that is the root of the problem: the tags describe when the question was asked rather than the detection in question.

The clearest case is the end tag with a flag other than 1. Say a frame goes in at 30000 and its result is fetched at 30040. If the end tag is read at 30045, the present line gives 30045; if it is read again at 30200, it gives 30200. The same detection has two different ends. Any work done between fetching the result and reading the tag is counted as part of the detected span, although the engine had already answered.

The second case concerns the input time itself. lastInputTime holds the time of the last frame passed to the engine, which is right for that field but wrong as a property of an earlier result. If a frame goes in at 30100 after the result for 30000 has been fetched, the start tag of the older result becomes 30100. With returnFlag 1 the end tag moves as well, and if the new frame lands between the two reads, start and end no longer agree even though they should be equal. Whether that happens in practice depends on how frames are scheduled, which I still have to check, but nothing in these getters prevents it.

The natural moment to settle the span is getRawResult. That is where lastInfo is replaced, so it is the one point where the result, its flag and the input time belong together. I want two more fields beside lastInputTime, one for each tag, filled there right after engine.getResults() returns. The getters then only hand back what was stored. With the example above, the tags are 30000 and 30040 however late or often they are read. For returnFlag 1 they are 30000 and 30000, the same pair that an undisturbed read gives today.

I considered freezing only the end tag, since that is where the clock is read. That would leave a worse mix: a stored end of 30000 next to a live start that can move on to 30100, so the span could run backwards. The two values have to be taken together. I also considered remembering the clock on the first call to getLastFrameTag, but that would still count the delay before the first read, and it would need extra state to know when a new result has arrived.

Taking the tags from the engine's own result is not an option I want either. The header states that they come from the recorded input time and not from the engine result, and that is a deliberate choice I keep. The clock is read after getResults() returns, so the time spent fetching still falls inside the span, while whatever follows does not.

The null result needs a decision. Today getLastFrameTag dereferences lastInfo and relies on BaseDetector having already rejected null. Now the flag is looked at inside getRawResult, before that rejection can happen, so a plain dereference would turn a harmless null into an exception. I treat null like the single-frame case and give it an empty span. getRawResult still returns the null, so the rejection works as before, and the empty span should never be read.

There is one ordering assumption to confirm. The start tag is now only up to date once the result has been fetched, whereas today it is current as soon as a frame has gone in. The existing comment says the null check comes before getLastFrameTag, so BaseDetector probably fetches first and reads both tags afterwards. If it read the start tag ahead of the fetch, it would get the previous result's time, so I will check that order before relying on it.

Outside the class little changes. DetectionManager builds the detector from a context, itself and a model path, and that constructor stays as it is. What a consumer can notice is that the end tag for flags other than 1 may be slightly earlier than before, since it marks the fetch and not the read. The comments need to follow: the header should say when the tags are fixed, and the note that getLastFrameTag reads the cached result directly would no longer be true.

A test with a fake engine and a controllable clock should pin down a few things. With returnFlag 1 and an input at 30000, both tags are 30000. With another flag and a fetch at 30040, the end is 30040, and it is still 30040 after the clock advances and after a second read. A frame passed in at 30100 without a new fetch leaves both tags alone, and the next fetch moves the start to 30100. A null result comes back as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the iHuwai engine to BaseDetector as module 4 with a one-minute cooldown, mirroring
  * DjDetector: both frame tags come from the input time recorded in runEngine, not from the engine
- * result.
+ * result. Both tags are fixed at the moment the result is fetched, so they keep describing that
+ * result however late or often they are read.
  */
 package com.zaltatro.fanxing.allinone.base.detection;
 
@@ -18,6 +19,16 @@
      * The elapsedRealtime at which the last frame was passed to the engine.
      */
     private long lastInputTime;
+    /**
+     * The input time of the frame that lastInfo was fetched for. Unlike lastInputTime it does not
+     * move when further frames are passed to the engine.
+     */
+    private long resultStartTag;
+    /**
+     * The end of the span of lastInfo: resultStartTag for returnFlag 1, otherwise the
+     * elapsedRealtime at which lastInfo was fetched.
+     */
+    private long resultEndTag;
 
     public HuwaiDetector(ContextWrapper context, DetectionManager manager, String modelPath) {
         super(context, manager, modelPath);
@@ -61,22 +72,39 @@
 
     @Override
     protected Object getRawResult() {
-        // Caches the fetched result; getLastFrameTag reads it directly, relying on BaseDetector
-        // having already rejected a null result.
+        // Caches the fetched result and settles its frame span straight away. A null result is
+        // passed on as it is; BaseDetector rejects it before asking for the tags.
         lastInfo = engine.getResults();
+        fixFrameSpan();
         return lastInfo;
     }
 
     @Override
     protected long getFirstFrameTag() {
-        return lastInputTime;
+        return resultStartTag;
     }
 
     @Override
     protected long getLastFrameTag() {
-        // Example: an input at 30000 with returnFlag 1 makes the start and end tags both 30000;
-        // any other flag ends the span at the current elapsedRealtime.
-        return lastInfo.returnFlag == 1 ? lastInputTime : SystemClock.elapsedRealtime();
+        return resultEndTag;
+    }
+
+    /**
+     * Fixes the frame span of the result that was just fetched. This has to run before either tag
+     * is read; afterwards the span depends neither on when the tags are read nor on frames that
+     * are passed to the engine later.
+     *
+     * Example: an input at 30000 with returnFlag 1 makes the start and end tags both 30000. With
+     * any other flag and a fetch at 30040 the tags are 30000 and 30040.
+     */
+    private void fixFrameSpan() {
+        resultStartTag = lastInputTime;
+        if (lastInfo == null || lastInfo.returnFlag == 1) {
+            // A null result has no flag to look at, so it simply gets an empty span.
+            resultEndTag = resultStartTag;
+        } else {
+            resultEndTag = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
